The contract for routine actions mixes two jobs. The queries that return raw action rows sit in two separate places among functions that load, update and delete actions. Code that only reads raw rows, such as usage logging, must therefore depend on a type that can also change stored actions. The rule about omitted arguments for the selection query is also far from most of the related queries.

Give the raw-row queries one narrow, read-only contract that such code can depend on. Everything that uses or implements the present contract must keep compiling and behaving as it does now, including the null defaults.

RoutineActionDao declares six functions that return raw types: getAllRawActionInstances, getRawActionInstance, getRawActionViews, getRawActions, getRawActionInstances and getRawActionInstancesWithSelection. The first four stand between getAllActions and hasAction, and the last two come after updateActions at the very end. Nothing separates them from functions such as updateActions, which takes a selection and ContentValues and so changes stored rows. The comment on the interface also lists getRawActionInstance among the nullable results, together with three functions that return a RoutineAction.

The cause is that one interface describes two levels of access. One level works with RoutineAction and includes the updates and deletes, while the other only hands out RawAction, RawActionInstance and RawActionView. The second level is useful on its own: SALoggingJobService calls getAllRawActionInstances through something it names rawActionRepository, and RotationAction asks for the raw instances under the tag "rotation_screen". Callers like these probably need nothing that writes, but today the only type this contract offers them also carries updateActions.

I will declare a small interface, RawActionReader, with exactly these six functions, and let RoutineActionDao extend it. Only moving the declarations next to each other would make them easier to find, but a reader would still depend on the whole interface. Two unrelated interfaces would go too far the other way. A RoutineActionDao variable would lose the raw queries, and the overrides in ActionLoadHelperImpl would have nothing to override unless that object were changed too. With inheritance, every present member of RoutineActionDao stays a member.

The signatures move as they are. As an example, getRawActionInstances(context, "rotation_screen", pkg) on a RoutineActionDao resolves today to a function declared directly in that interface. Afterwards it resolves to the same function inherited from RawActionReader, with the tag second, the package name third and a List<RawActionInstance> as the result. The implementation that runs is still the one in the object behind the reference. The new possibility is that the variable may be typed RawActionReader, in which case updateActions is no longer reachable through it.

getRawActionInstancesWithSelection needs more care because selection and sortOrder have null defaults. If a Kotlin call passes only context and "id = 5", sortOrder is null today and still is null afterwards, because RoutineActionDao inherits the default along with the function. I must not leave a second declaration in RoutineActionDao, since that would be an override and Kotlin does not let an override restate defaults. The comment that explains this therefore moves with the function, and it stays true in its new place.

Java callers always pass all three arguments to that function, so the defaults do not concern them. Kotlin code compiled against the old interface would have to be rebuilt, because the compiled support for default arguments belongs to the interface that declares them. The callers are source files of the same program, so they are probably all built together. ActionLoadHelperImpl names some parameters differently from the contract, for example actionInstanceId instead of id, and that mismatch is neither better nor worse than before.

The comments have to follow the split. The one on RoutineActionDao should name only getAction, getActionById and getActionByTag as nullable and point to RawActionReader for the raw data. The one on RawActionReader takes over the remark about getRawActionInstance. I leave the callers on their present types, because moving one of them to the narrower type is a separate step that needs a look at what else it calls.

There is no new logic to test, so the main check is that the whole program compiles with its implementations untouched. One small test is still worth having: a fake implementation that records its arguments, called through a RoutineActionDao reference and through a RawActionReader reference. With only a context passed to getRawActionInstancesWithSelection, it should record null for both selection and sortOrder each time. That pins down the one detail that a later redeclaration could damage.

@@ -8,10 +8,32 @@
 import com.samsung.android.app.routines.datamodel.data.RoutineAction
 
 /**
- * Data access for routine actions. getAction, getActionById, getActionByTag and
- * getRawActionInstance may return null.
+ * Read access to the stored actions and action instances in their raw form, for callers that need
+ * no RoutineAction and change nothing. getRawActionInstance may return null.
  */
-interface RoutineActionDao {
+interface RawActionReader {
+    fun getAllRawActionInstances(context: Context): List<RawActionInstance>
+    fun getRawActionInstance(context: Context, id: Int): RawActionInstance?
+    fun getRawActionInstances(context: Context, tag: String?, packageName: String?): List<RawActionInstance>
+
+    /**
+     * Both filters default to null. Kotlin does not let an override restate these defaults, so
+     * every implementation inherits them, and a call that omits an argument passes null.
+     */
+    fun getRawActionInstancesWithSelection(
+        context: Context,
+        selection: String? = null,
+        sortOrder: String? = null
+    ): List<RawActionInstance>
+    fun getRawActionViews(context: Context, routineId: String): List<RawActionView>
+    fun getRawActions(context: Context, selection: String?): List<RawAction>
+}
+
+/**
+ * Data access for routine actions. getAction, getActionById and getActionByTag may return null.
+ * The queries for raw data are inherited from RawActionReader.
+ */
+interface RoutineActionDao : RawActionReader {
     /**
      * Removes the action instances of the routine.
      */
@@ -54,10 +76,6 @@
      */
     fun getActions(context: Context, displayableOnly: Boolean): List<RoutineAction>
     fun getAllActions(context: Context): List<RoutineAction>
-    fun getAllRawActionInstances(context: Context): List<RawActionInstance>
-    fun getRawActionInstance(context: Context, id: Int): RawActionInstance?
-    fun getRawActionViews(context: Context, routineId: String): List<RawActionView>
-    fun getRawActions(context: Context, selection: String?): List<RawAction>
     fun hasAction(context: Context, packageName: String?, tag: String?): Boolean
 
     /**
@@ -87,15 +105,4 @@
     fun updateActionState(context: Context, actionId: Int, state: Int)
     fun updateActionValue(context: Context, actionId: Int, value: String)
     fun updateActions(context: Context, selection: String, value: ContentValues)
-
-    fun getRawActionInstances(context: Context, tag: String?, packageName: String?): List<RawActionInstance>
-    /**
-     * Both filters default to null. Kotlin does not let an override restate these defaults, so
-     * every implementation inherits them, and a call that omits an argument passes null.
-     */
-    fun getRawActionInstancesWithSelection(
-        context: Context,
-        selection: String? = null,
-        sortOrder: String? = null
-    ): List<RawActionInstance>
 }
